The linked-account fragment module blurs which of its bindings depend on what. The view binding carries a @PerActivity scope although it only returns a final field, so the scope buys nothing. The presenter and interactor providers are tied to a module instance although they need nothing from it, and in the presenter provider the view parameter hides the field of the same name. Simplify the module so that only the view binding relies on the stored view and only objects that are really constructed are scoped. Provider names, parameters and the objects handed out must stay the same.

The module stores the fragment view in a final field and returns it from provideViewLinkedAccountContractView. Beside that it has two providers that construct something, one for the presenter and one for the interactor. All three have the same form today, @PerActivity plus an instance method, and that sameness hides a real difference. One binding reads state from the module, while the other two work only from their parameters.

The scope on the view binding is redundant. @PerActivity makes Dagger remember the first result within one component instance, which matters when a provider creates something new on each call. Here the result is a final field, so it cannot vary. Take a module built with a view V. Under the present lines the first request calls the provider, gets V and keeps it for the scope, and later requests receive the kept V. Without the scope each request calls the provider and receives V from the field. The consumer sees the same reference both ways, and one layer of remembering goes away.

The interactor is the opposite case, and its scope has to stay. Calling provideViewLinkedAccountInteractor twice with the same SharedPreferences, ApiService and DbManager gives two distinct interactors, as its own comment says. Only @PerActivity turns that into one shared instance within the component. The presenter provider also ends in a constructor call, so the same holds there. I therefore drop the scope in one place only, and the header comment has to say so, because its statement that the bindings carry @PerActivity would otherwise become false.

The second awkwardness is the instance methods. In the presenter provider, view is a parameter that shadows the field view. If someone later removes that parameter, the constructor call still compiles and silently picks up the field, bypassing the binding graph. Making both constructing providers static closes that off: without the parameter, the name view no longer resolves and the compiler complains. It also states in the signature that these methods need no module state. I add a short remark to the existing comment about argument order, and a sentence on the field that says who reads it.

I considered reordering the presenter provider's parameters to match the constructor, which would make the warning about argument order unnecessary. I leave that alone, because Dagger's factory for the method probably passes the arguments by position, and a new order would disturb it for little gain. Moving to @Inject constructors would remove the two providers altogether, but it spreads the work into the presenter and interactor classes. Splitting the module in two would force a change on the subcomponent that names it. Static methods keep the names, parameter types, parameter order and return types as they are.

For callers, the fragment builds the module with new ViewLinkedAccountFragmentModule(this) and passes it to plus, and that keeps working since the constructor is untouched. The interactor's factory holds a module field. If it calls the provider through that field, the call still compiles, because Java permits a static method to be invoked through an instance expression. Once Dagger regenerates the factory it probably has no need for the field. Static @Provides methods need a Dagger release that supports them, which still has to be checked against the build. Adding static would also push the aligned parameters further right, so I put each one on its own line with a normal continuation indent.

A test should pin down identity rather than structure. With a module built around a mock view, two calls to provideViewLinkedAccountContractView should both return that mock. Calling the interactor provider directly twice should give different objects, which shows why the scope remains. At component level, two requests for the presenter from one subcomponent should give the same instance, and two separate subcomponents should give different ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects for the linked-accounts fragment. The module keeps the fragment view it is
- * built with and returns it as a binding. It uses that view, together with shared bindings it does
- * not provide itself, to create the fragment presenter and interactor. Although the component
- * serves a fragment, its bindings carry the @PerActivity scope. Each one is therefore created at
- * most once per instance of the fragment subcomponent, and the presenter receives the same view
- * the module holds.
+ * built with and returns it as a binding. That binding has no scope, because the field already
+ * gives the same view every time. The presenter and interactor are created by static methods that
+ * work only from their parameters, some of which are shared bindings this module does not provide.
+ * Although the component serves a fragment, these two carry the @PerActivity scope. Each one is
+ * therefore created at most once per instance of the fragment subcomponent, and the presenter
+ * receives the same view the module holds.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.fragment.di;
 
@@ -28,7 +29,8 @@
 
     /**
      * Whoever constructs the module must set this, because Dagger has no way to create the
-     * fragment view.
+     * fragment view. Only the view binding reads it; the presenter provider takes the view as a
+     * parameter.
      */
     private final ViewLinkedAccountFragmentMvp.View view;
 
@@ -36,29 +38,33 @@
         this.view = view;
     }
 
-    @PerActivity
     @Provides
     ViewLinkedAccountFragmentMvp.View provideViewLinkedAccountContractView() {
+        // No scope is needed here: the field is final, so every call returns the same view.
         return view;
     }
 
     @PerActivity
     @Provides
-    ViewLinkedAccountFragmentPresenter provideViewLinkedAccountPresenter(RxBus rxBus, Gson gson,
-                                                                         SchedulerProvider schedulerProvider,
-                                                                         ViewLinkedAccountFragmentMvp.View view,
-                                                                         ViewLinkedAccountFragmentInteractor interactor,
-                                                                         TabInfo tabInfo) {
+    static ViewLinkedAccountFragmentPresenter provideViewLinkedAccountPresenter(
+            RxBus rxBus,
+            Gson gson,
+            SchedulerProvider schedulerProvider,
+            ViewLinkedAccountFragmentMvp.View view,
+            ViewLinkedAccountFragmentInteractor interactor,
+            TabInfo tabInfo) {
         // The arguments are reordered for the presenter constructor, with interactor and view
         // placed before the scheduler provider. Keep this call matched with the parameter list if
-        // either changes.
+        // either changes. The method is static, so view can only mean the parameter.
         return new ViewLinkedAccountFragmentPresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
     }
 
     @PerActivity
     @Provides
-    ViewLinkedAccountFragmentInteractor provideViewLinkedAccountInteractor(SharedPreferences sharedPreferences,
-                                                                           ApiService service, DbManager dbManager) {
+    static ViewLinkedAccountFragmentInteractor provideViewLinkedAccountInteractor(
+            SharedPreferences sharedPreferences,
+            ApiService service,
+            DbManager dbManager) {
         // Every call to this method creates a new interactor, so reuse within the component
         // depends on the @PerActivity scope on this binding.
         return new ViewLinkedAccountFragmentInteractor(sharedPreferences, service, dbManager);
